Sample tiles always show the whole picture scaled down, so a picture that is much wider than tall, or the other way round, ends up as a thin strip with most of the tile empty and little to recognise. Please let a tile optionally use its space better by showing the middle part of such a picture, without distorting it or enlarging small pictures. It should be possible to switch this on or off for each tile, also when its thumbnail is already showing. Tiles that do not ask for it must look as they do today.

The present loadThumbnail has one way of fitting a picture. It reads the source, compares it with a limit of 89 in each direction, and if either side is larger it derives a single scale from the longer side. Everything is then drawn from the full source rectangle into an image of the scaled size. That keeps the aspect ratio and never cuts anything, but the shorter side shrinks by the same factor however small it becomes.

Two inputs show the effect. A 400x200 picture takes the width branch with scale 89/400 = 0.2225, so the thumbnail is 89x44 and about half of the available square is unused. A 1000x2 picture gets scale 0.089; its height comes to 0.178, truncates to 0 and is lifted to 1, so the tile shows an 89x1 line. Neither result is a bug, since both follow from showing the full frame, but for a sample tile the middle of the picture is often more telling than a strip.

So I want a second way of fitting, chosen per tile and off by default. A boolean with a setter suits this class, which already takes its title, description and tag through simple setters. Another parameter on loadThumbnail would mix a display preference with the choice of file, and it would give no natural way to change the look of a tile that already has its picture. The setter is setCropToFill, and a Java boolean field starts as false, so nobody gets the new look without asking.

For the cropping itself I consider computing a covering scale, the larger of the two ratios capped at 1, and cutting the scaled result. It works, but it needs a second scale formula and a conversion back to source coordinates through floats. It is simpler to pick the source rectangle first, in whole pixels, and then send that rectangle through the scaling that already exists. Without cropping the rectangle is the whole picture, so the comparisons, the branch and the truncation see the same numbers as now.

The rectangle follows from one number. The side is the shorter side of the picture, but at least 89, and the rectangle takes at most that many pixels in each direction, centred. For 400x200 the side is 200, so the area is 200x200 starting at x = 100. The two sides are equal, the else branch gives 89/200 = 0.445, and the thumbnail comes out at 89x89. With the option off, the same file still gives 89x44.

The lower bound of 89 matters for thin pictures. If I simply cut a square of the shorter side, 1000x2 would become a 2x2 dot, which is worse than the strip. With the bound the area is 89x2 starting at x = 455, neither side exceeds 89, the scale stays 1, and the tile shows 89x2 real pixels. It still does not fill the tile, and it should not, because filling it would mean enlarging two rows of pixels. A 60x40 picture is likewise left alone in both modes, since the area is then the full 60x40.

Both directions now share one limit, and the area calculation needs it too, so I turn the two local values of 89 into one constant. The crop relies on the limit being square, and one name says that better than two variables that happen to be equal. The zero checks stay useful for the full frame. A cropped area that needs scaling has a shorter side of at least 89 and is therefore square, so its thumbnail cannot collapse to zero.

Switching the option on a tile that already has a thumbnail needs the source again, because the full-size image is disposed once it is drawn and only the small copy is kept. Holding on to the large image for a rare toggle would waste memory in a pane with many samples. Instead I remember the file that was last loaded and build the thumbnail again from it. I do not use imageFile for this, because loadThumbnail takes its own File argument and nothing there forces the two to be the same.

Rebuilding brings up a point of ownership. Today this.thumbnail is simply overwritten, so a second load would drop the reference to the earlier image without disposing it. The dispose listener frees whatever the tile holds when it goes away, and that can only be the latest one. With a toggle, a second load becomes an ordinary case, so I dispose the earlier thumbnail once the new one has been drawn. This also applies to anyone calling loadThumbnail twice directly: an earlier image obtained from the tile is no longer usable afterwards. The paint listener asks the tile for its thumbnail each time, so it picks up the new one.

The setter does nothing if the value is unchanged, so repeating the same choice does not read the file again. If nothing has been loaded yet it only stores the flag, and the later load respects it. Otherwise it reloads and calls redraw, as setSelected does. Like loadThumbnail it then has to run on the UI thread. Should reading the file fail with an exception, the field still points at the earlier thumbnail, because the replacement is assigned only after the source is open.

The paint listener centres the thumbnail within 95 from the bounds of the image, so an 89x89 result needs nothing from it. It draws the title near the bottom of the tile, over the lower part of a tall thumbnail, but a square 200x200 sample already yields 89x89 today, so this is no new situation.

A test should pin down sizes in both modes: 400x200 gives 89x44 by default and 89x89 when cropped, 1000x2 gives 89x1 and 89x2, and 60x40 stays 60x40. A picture with three differently coloured vertical bands would prove that the middle is kept. It is also worth toggling after a load, to check that the earlier image is disposed and that switching back restores the full-frame size.

@@ -1,6 +1,7 @@
 /*
  * A clickable tile that shows a scaled image file from a samples pane, along with a title, a
- * description and a tag. loadThumbnail builds the scaled image, and setSelected stores the flag
+ * description and a tag. loadThumbnail builds the scaled image, from the whole picture or, with
+ * setCropToFill, from the middle part of it, and setSelected stores the flag
  * and repaints. Painting, hover tooltips and disposal are handled by listeners registered in the
  * constructor and in createComposition, which read the item's state through the static accessors.
  * hovered and selected are package-visible flags that these listeners can read.
@@ -15,11 +16,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 class ThumbnailItem extends PComposite {
 	private File imageFile;
+	/**
+	 * The largest width and height of a thumbnail in pixels.
+	 */
+	private static final int THUMBNAIL_SIZE = 89;
+
 	private Image thumbnail;
+	// The file the current thumbnail was built from, null until one is loaded.
+	private File thumbnailFile;
+	private boolean cropToFill;
 	private String title;
 	private String description;
 	private String tag;
@@ -58,40 +68,74 @@
 	}
 	
 	/**
+	 * Chooses whether the thumbnail shows only the middle part of a wide or tall image, so that it
+	 * fills more of the tile. By default the whole image is shown. A thumbnail that is already
+	 * loaded is built again from its file, so this must then run on the UI thread.
+	 */
+	public void setCropToFill(boolean value){
+		if (this.cropToFill == value) return;
+		this.cropToFill = value;
+		if (this.thumbnailFile != null){
+			loadThumbnail(this.thumbnailFile);
+			redraw();
+		}
+	}
+
+	/**
 	 * Scales the image so that its longer side fits 89 px while keeping the aspect ratio; an image
 	 * already within 89x89 keeps scale 1. For example, 400x200 gives scale 89/400 = 0.2225, which
 	 * makes it 89x44, and a square 200x200 takes the height branch and becomes 89x89.
+	 * With cropToFill only the middle part is scaled, so 400x200 becomes 89x89 as well.
+	 * A thumbnail from an earlier call is disposed.
 	 */
 	public void loadThumbnail(File image) {
 		Image originImage = FigureStyleUtil.loadImage(image.getAbsolutePath());
-		int maxWidth = 89;
-		int maxHeight = 89;
+		Image oldThumbnail = this.thumbnail;
+		Rectangle area = getSourceArea(originImage.getImageData().width, originImage.getImageData().height);
 		float scale = 1;
 
 		//Resize image
-		if ((originImage.getImageData().width > maxWidth)||(originImage.getImageData().height > maxHeight)){
-			if (originImage.getImageData().width > originImage.getImageData().height){
-				scale = (float)maxWidth / originImage.getImageData().width;
+		if ((area.width > THUMBNAIL_SIZE)||(area.height > THUMBNAIL_SIZE)){
+			if (area.width > area.height){
+				scale = (float)THUMBNAIL_SIZE / area.width;
 			}else{
-				scale = (float)maxHeight / originImage.getImageData().height;			
+				scale = (float)THUMBNAIL_SIZE / area.height;
 			}
 		}
 
-		int newWidth = (int)(scale * originImage.getImageData().width);
-		// A very thin image can scale to zero, for example 1000x2 gives a height of 0.178, which
-		// truncates to 0. Since an Image needs a positive size, zero becomes 1.
+		int newWidth = (int)(scale * area.width);
+		// A very thin image shown whole can scale to zero, for example 1000x2 gives a height of
+		// 0.178, which truncates to 0. Since an Image needs a positive size, zero becomes 1.
 		if (newWidth == 0) newWidth = 1;
-		int newHeight = (int)(scale * originImage.getImageData().height);
+		int newHeight = (int)(scale * area.height);
 		if (newHeight == 0) newHeight = 1;
 
 		// Display.getCurrent is null off the UI thread, so this must run on it.
 		this.thumbnail = new Image(Display.getCurrent(), newWidth, newHeight);
 		GC gc = new GC(this.thumbnail);	
 		gc.setInterpolation(SWT.HIGH);	
-		gc.drawImage(originImage, 0, 0, originImage.getImageData().width, originImage.getImageData().height, 0, 0, newWidth, newHeight);	
+		gc.drawImage(originImage, area.x, area.y, area.width, area.height, 0, 0, newWidth, newHeight);
 		gc.dispose();
 		// The full-size source is disposed once it is drawn; only the scaled copy is kept.
 		originImage.dispose();
+		// The dispose listener only sees the current thumbnail, so a replaced one is freed here.
+		if (oldThumbnail != null) oldThumbnail.dispose();
+		this.thumbnailFile = image;
+	}
+
+	/**
+	 * Returns the part of an image of the given size that the thumbnail shows: all of it, or with
+	 * cropToFill a centred part. For example, 400x200 is cut to the 200x200 area at x = 100.
+	 */
+	private Rectangle getSourceArea(int width, int height) {
+		if (!cropToFill) return new Rectangle(0, 0, width, height);
+
+		// At least THUMBNAIL_SIZE pixels are kept where the image has them, so that a thin image
+		// such as 1000x2 is cut to 89x2 and not to a 2x2 dot.
+		int side = Math.max(THUMBNAIL_SIZE, Math.min(width, height));
+		int areaWidth = Math.min(width, side);
+		int areaHeight = Math.min(height, side);
+		return new Rectangle((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight);
 	}
 	
 	public void setSelected(boolean value){
